The database test for the web-app models checks project membership only in passing. One unapproved member is added to one project, and nothing shows what an approved member of a private project sees. Nothing shows that membership in one project gives nothing in another project of the same team, that joining a project does not make someone part of the owner's team, or how members spread across projects of different teams are reported. The project member list is also never checked for leaving out pending requests. These rules decide who can reach a private project, so they should be pinned against the real database.

Today the class builds users, teams, projects, memberships, artifacts and versions through a few static helpers, then reads the results back. Membership shows up in two places. The first test adds the clashing user to the owner's project as an unapproved member. It asserts that this user is a project member but not an approved one, that the in-memory user's project list lacks the project, and that the reloaded owner's list has it. The last test adds an approved member and compares the ids from projectMembers against the owner and that member. It builds the id set inline with a stream over projectMembers.

Several rules are never exercised. An approved member's own project list is never checked, so a model that only showed projects through team ownership would pass. A stranger with no relation to a project is never asked about it. A project that has only a pending member is never asked hasApprovedMember, and its member list is never checked for leaving the pending user out. Membership is never shown to be per project rather than per team. Nothing checks that a project member stays outside the owner's team and does not become its admin. Nor is there a case with one person working on projects owned by two different teams. These rules decide who can read a private project, so a regression in any of them matters more than most.

I want the new checks to compare ids, not model objects. The first test already takes care with identity: it moves a team id past the cached Long range so that equal ids can be distinct objects. Asserting contains on a list of entities rests on the model's equality, which the test has no reason to depend on. So I add two small private helpers next to addMember. One reloads a user with User.find.byId and collects the ids of getAllProjects into a set. The other reloads a project with Project.find.byId and collects the ids of projectMembers. Both reload first. The class header already explains why that matters: projects saved after the in-memory object was built must be counted.

The member-id helper also lets the last test drop its inline stream. It reloads the project, where the inline code used the already loaded instance. That instance was fetched just after the membership was saved, so the compared set is the same: the owner's id and the member's id. The assertion and its comment stay. I only route it through the helper, and I add one check that the approved member finds the private "Bank" project in its own reloaded list. The existing test asserts the opposite for a pending member, so this fills the missing half.

The first test gains three checks after its existing ones. Its project "Shop" has only the clashing user as a pending member, so a reloaded copy must say hasApprovedMember is false. Its member ids must be exactly the owner's id, since the last test's comment says projectMembers covers the team owner plus approved members. The reloaded clash user must not list the project either. That last check repeats the in-memory assertion against fresh data, which guards against the relation having been read before the membership row existed.

The bulk of the work is two new tests at the end of the class. The first, projectAccessAcrossUsers, uses four users from newUser: an owner, one who will be approved, one left pending, and a stranger. The owner's default team gets a private project, "Ledger", and a public one, "Catalogue". Before anyone joins, the reloaded owner must list both ids, and Ledger must have no approved member and the owner alone as member. Then the approved user and the pending user are added to Ledger.

After that, both members count as project members. Only the approved one counts as approved and finds Ledger in its reloaded list. The pending user does not find it, and the stranger is neither kind of member and does not list it. Being approved on Ledger gives nothing on Catalogue. The approved user is not a member or admin of the owner's team, while the owner still is admin. Finally the reloaded Ledger reports an approved member, member ids equal to the owner and the approved user, and the owner's user name from getUsername.

One ordering concern shapes that test. isProjectMember is called on users held in memory, as the first test already does for clash right after addMember. If the model loads a relation lazily on first access, asking the approved user about Ledger before the membership exists could cache an empty relation. A later positive assertion would then fail for reasons unrelated to the rule. So I never ask an in-memory user about a project before the membership is saved. The pre-join state is checked only through the reloaded owner and the reloaded project.

The second new test, memberOfProjectsInTwoTeams, covers the cross-team case. Two owners each get a project in their own default team: a public "Shop front" and a private "Stock". A third user is an approved member of both. The worker's reloaded list must hold both ids. The first owner must list its own project but not the other owner's private one, and the second owner must list Stock. Each project must report its own owner through getUsername and must list exactly its owner and the worker as members.

I avoid asserting whether an owner sees the other owner's public project, and whether the approved user sees the public Catalogue. Nothing in the code I am touching says whether getAllProjects includes public projects of other teams, and pinning a guess would make the test wrong rather than sharp. The assertions stick to private projects, the owner's own team, and explicit membership, where the expected answer follows from what the class already asserts.

The worker is admin of its own default team only, so getAdminTeams must have size one. It is also not admin of either owner's team. The owners are not members of each other's projects: the first owner is not a project member of Stock and the second is not an approved member of Shop front. Neither has a membership row or a place in the other's team, so both answers are false however the model treats team ownership.

Take the private Ledger with one approved and one pending member as an example. Today no check would notice if projectMembers also returned the pending user, giving three ids. With the new assertions the reloaded project must give exactly two ids, the owner's and the approved user's, and the pending user's reloaded list must lack Ledger's id. In the first test, the same rule gives a member set of just the owner's id for "Shop", where today the project's member list is never read at all.

Every new user needs a fresh email, because newUser derives the user name from the local part and the first test shows that a clash gets a suffixed name. The new addresses (lead, approved, pending, stranger, first.owner, second.owner and worker at example.com) do not collide with the existing ones. All projects go through newProject, which saves directly with no quota check, so the free-plan limits exercised elsewhere do not interfere. The new tests also leave subscriptions and run keys alone.

The header comment lists the helpers and describes how tests read results back. I extend it to mention the two id helpers and the membership tests, so it stays accurate. No import changes are needed: Set and Collectors are already imported and are still used, now inside the helpers. No existing assertion is removed or weakened. The inline member set in the last test becomes the same comparison through the helper.

@@ -5,7 +5,10 @@
  * key, role looked up by name and default team; projects; project memberships; artifacts; and
  * backup versions of a project. Each test combines these helpers and then reads the results back
  * through the finders or through refreshed relations. Several checks reload the user with
- * User.find.byId so that projects saved after the in-memory object was built are counted.
+ * User.find.byId so that projects saved after the in-memory object was built are counted. Two
+ * further helpers give the ids of a reloaded user's projects and of a reloaded project's members,
+ * so membership checks compare ids rather than model objects. The membership tests cover approved,
+ * pending and unrelated users of one project, and one member shared by projects of two teams.
  */
 package com.veltenia.webapp.model;
 
@@ -92,6 +95,21 @@
 		member.save();
 	}
 
+	/**
+	 * The ids of the projects in the user's project list, read from a freshly loaded user so that
+	 * projects and memberships saved after the given object was built are counted.
+	 */
+	private static Set<Long> projectIds(User user) {
+		return User.find.byId(user.getId()).getAllProjects().stream().map(Project::getId)
+				.collect(Collectors.toSet());
+	}
+
+	/** The ids of the project's members, read from a freshly loaded project. */
+	private static Set<Long> memberIds(Project project) {
+		return Project.find.byId(project.getId()).projectMembers().stream().map(User::getId)
+				.collect(Collectors.toSet());
+	}
+
 	private static Artifact newArtifact(Project project, String name, ArtifactType type, boolean enabled) {
 		Artifact artifact = new Artifact();
 		artifact.setProject(project);
@@ -164,6 +182,12 @@
 		assertFalse(clash.isApprovedProjectMember(project));
 		assertFalse(clash.getAllProjects().contains(project));
 		assertTrue(User.find.byId(owner.getId()).getAllProjects().contains(project));
+		// The pending member is left out of the project's members, so the project has no approved
+		// member yet, its members are the team owner alone, and the reloaded pending user still
+		// does not list it.
+		assertFalse(Project.find.byId(project.getId()).hasApprovedMember());
+		assertEquals(Set.of(owner.getId()), memberIds(project));
+		assertFalse(projectIds(clash).contains(project.getId()));
 	}
 
 	@Test
@@ -286,9 +310,10 @@
 		assertTrue(loaded.hasApprovedMember());
 		// getUsername reports the owner's name, reached through the project's team.
 		assertEquals(owner.getUserName(), loaded.getUsername());
-		Set<Long> members = loaded.projectMembers().stream().map(User::getId).collect(Collectors.toSet());
 		// projectMembers covers the team owner as well as the approved project member.
-		assertEquals(Set.of(owner.getId(), member.getId()), members);
+		assertEquals(Set.of(owner.getId(), member.getId()), memberIds(loaded));
+		// The approved member finds the private project in its own project list.
+		assertTrue(projectIds(member).contains(project.getId()));
 		version(loaded);
 		assertEquals(1, loaded.getVersions().size());
 		// A backup version counts in getVersions; clonedBy stays empty because nothing was cloned.
@@ -302,4 +327,93 @@
 		assertNull(Project.find.byId(project.getId()));
 		assertNotNull(Project.find.query().setIncludeSoftDeletes().where().idEq(project.getId()).findOne());
 	}
+
+	@Test
+	public void projectAccessAcrossUsers() throws Exception {
+		User owner = newUser("lead@example.com", "user");
+		User approved = newUser("approved@example.com", "user");
+		User pending = newUser("pending@example.com", "user");
+		User stranger = newUser("stranger@example.com", "user");
+		Team team = owner.getAllTeams().get(0);
+		Project ledger = newProject(team, "Ledger", false);
+		Project catalogue = newProject(team, "Catalogue", true);
+
+		// Before anyone joins, the owner reaches both projects through the team and the private
+		// project has no member but the owner. The in-memory users are not asked yet, so no
+		// relation of theirs is read before the memberships exist.
+		Set<Long> ownerProjects = projectIds(owner);
+		assertTrue(ownerProjects.contains(ledger.getId()));
+		assertTrue(ownerProjects.contains(catalogue.getId()));
+		assertFalse(Project.find.byId(ledger.getId()).hasApprovedMember());
+		assertEquals(Set.of(owner.getId()), memberIds(ledger));
+
+		addMember(ledger, approved, true);
+		addMember(ledger, pending, false);
+
+		// Both requests make a project member, but only the approved one counts as approved and
+		// gets the private project in its list; the stranger has no part in it at all.
+		assertTrue(approved.isProjectMember(ledger));
+		assertTrue(approved.isApprovedProjectMember(ledger));
+		assertTrue(projectIds(approved).contains(ledger.getId()));
+		assertTrue(pending.isProjectMember(ledger));
+		assertFalse(pending.isApprovedProjectMember(ledger));
+		assertFalse(projectIds(pending).contains(ledger.getId()));
+		assertFalse(stranger.isProjectMember(ledger));
+		assertFalse(stranger.isApprovedProjectMember(ledger));
+		assertFalse(projectIds(stranger).contains(ledger.getId()));
+
+		// Membership is per project: being approved on the ledger gives nothing on the other
+		// project of the same team.
+		assertFalse(approved.isProjectMember(catalogue));
+		assertFalse(approved.isApprovedProjectMember(catalogue));
+
+		// Joining a project does not make the member part of the owner's team.
+		assertFalse(approved.isTeamMember(team));
+		assertFalse(approved.isTeamAdmin(team));
+		assertTrue(owner.isTeamAdmin(team));
+
+		// The reloaded project now has an approved member, lists the owner and the approved
+		// member only, and still reports the owner's name.
+		Project loaded = Project.find.byId(ledger.getId());
+		assertTrue(loaded.hasApprovedMember());
+		assertEquals(Set.of(owner.getId(), approved.getId()), memberIds(ledger));
+		assertEquals(owner.getUserName(), loaded.getUsername());
+	}
+
+	@Test
+	public void memberOfProjectsInTwoTeams() throws Exception {
+		User first = newUser("first.owner@example.com", "user");
+		User second = newUser("second.owner@example.com", "user");
+		User worker = newUser("worker@example.com", "user");
+		Team firstTeam = first.getAllTeams().get(0);
+		Team secondTeam = second.getAllTeams().get(0);
+		Project shop = newProject(firstTeam, "Shop front", true);
+		Project stock = newProject(secondTeam, "Stock", false);
+		addMember(shop, worker, true);
+		addMember(stock, worker, true);
+
+		// The worker's list holds the projects of both teams, while each owner reaches its own
+		// project and the first owner does not reach the other team's private one.
+		Set<Long> workerProjects = projectIds(worker);
+		assertTrue(workerProjects.contains(shop.getId()));
+		assertTrue(workerProjects.contains(stock.getId()));
+		assertTrue(projectIds(first).contains(shop.getId()));
+		assertFalse(projectIds(first).contains(stock.getId()));
+		assertTrue(projectIds(second).contains(stock.getId()));
+
+		// Each project reports its own team owner, and lists that owner with the shared worker.
+		assertEquals(first.getUserName(), Project.find.byId(shop.getId()).getUsername());
+		assertEquals(second.getUserName(), Project.find.byId(stock.getId()).getUsername());
+		assertEquals(Set.of(first.getId(), worker.getId()), memberIds(shop));
+		assertEquals(Set.of(second.getId(), worker.getId()), memberIds(stock));
+
+		// The worker is admin only of its own default team, not of either owner's team.
+		assertFalse(worker.isTeamAdmin(firstTeam));
+		assertFalse(worker.isTeamAdmin(secondTeam));
+		assertEquals(1, worker.getAdminTeams().size());
+
+		// The owners do not become members of each other's projects.
+		assertFalse(first.isProjectMember(stock));
+		assertFalse(second.isApprovedProjectMember(shop));
+	}
 }
